The settings row can only be configured through XML today. Code can change the description and value texts, the value colour and the red dot, but nothing else. The left icon, the bottom line, the description's right icon and the value's right arrow are fixed once inflated. Rows whose icon or line depends on state have to be rebuilt or duplicated. The text setters also fail if the view is built in code through a constructor that does not bind the children. Every attribute should be changeable from code, and hidden icons should be able to come back, as soon as the view exists.

Right now the constructor reads every XML attribute into final fields: desc, value, lineShow, leftIconShow, rightIconShow, valueRightIconShow, leftIconRes, rightIconRes and desColor. It then recycles the TypedArray. The child views are only looked up in onFinishInflate, which applies those fields once. After that the fields are never read again. The only public hooks are setDes, setValue, setTextValueColor and setRedDotVisibility, so everything else the attributes control is frozen at inflation time.

That is the main gap. A row that wants a different left icon per user state, or a bottom line that disappears for the last entry of a group decided at run time, has no way to say so. The value's right arrow is the worst case. When showValRightIcon is false, onFinishInflate calls valueText.setCompoundDrawables(null, null, null, null). That throws away the drawable the layout provided, so even a hand-written workaround could not bring it back without knowing which drawable the layout used.

The second problem is timing. desText, valueText, iconView and redDotView are null until onFinishInflate runs. The one-argument constructor works around this by calling onFinishInflate by hand, and its comment says so. The three-argument constructor is public too, though. A caller who builds the view with it in code gets a NullPointerException from the first setDes. The comment at the top of the file even says the setters work only after onFinishInflate.

The children already exist inside the constructor, because View.inflate(context, R.layout.sc_ui_common_item, this) has run before the TypedArray is read. So nothing forces the lookup to wait for onFinishInflate. I will move the findViewById calls into the constructor, right after the inflate, and make those view fields final. The attribute values become locals that are applied at once. I also look up v_common_item_line once and keep it as a field, since it now needs a setter. With that, the onFinishInflate override has no work left, and the manual call in the one-argument constructor can go along with its comment. The RelativeLayout default stays in force for XML inflation. The SettingActivity and MineFragment call sites only look the row up and attach a click listener, and that is untouched.

I could have kept onFinishInflate and just turned the final fields into mutable state that setters write and onFinishInflate reads. That keeps two sources of truth, though: a setter called before onFinishInflate would have to store the value and skip the view, and a setter called after would have to do both. Applying attributes through the same setters that callers use gives one path and no ordering rules.

The icons carry the real design work, because the current behaviour has a documented quirk I must keep. For the description, showTextRightIcon=false clears the layout's compound drawables. A text_right_src resource is then set anyway because that step runs later, so the custom icon wins over the flag. I will model this with three pieces of state. The first is the layout's own drawables, captured with getCompoundDrawables right after inflation, before anything clears them. The second is an optional custom right icon. The third is a visibility flag that starts at true. A single private method renders them: hidden clears all four drawables, a custom icon shows alone on the right, and otherwise the layout's drawables come back. In the constructor the flag is set to rightIconShow || rightIconRes != -1. That reproduces the old result for every combination of the two attributes, while at run time setDesRightIconVisibility(false) really does hide a custom icon.

Two examples make this concrete. Take an XML row with showTextRightIcon="false" and no text_right_src. Today onFinishInflate clears the drawables, and nothing can restore them. With the new lines, the flag goes from true to false, the render method clears all four drawables, and the view looks the same. But setDesRightIconVisibility(true) later puts the captured layout drawables back. Now take showTextRightIcon="false" with text_right_src pointing at an arrow. Today the arrow shows. With the new lines, setDesRightIcon loads it and renders it while the flag is still true, and the flag is then asked to stay true because a resource was given. So the arrow shows, as before.

The value's right icon gets the same treatment without the custom-icon part. A flag starting at true plus the captured layout drawables is enough. Clearing sets all four to null, matching the present call exactly, and showing restores all four. Both visibility setters only touch the TextView when the flag actually changes. This matters for the default case, where both attributes are true: the constructor must not call setCompoundDrawables at all, exactly as the present code does nothing then. Re-setting drawables that the layout may have declared as start/end rather than left/right would risk changing how they resolve. The layout probably uses plain right drawables, but that still has to be checked. If it declares drawableEnd, restoring through getCompoundDrawables should be verified on a right-to-left locale.

The bounds comment, 这一步必须要做,否则不会显示, still applies. setCompoundDrawables ignores drawables without bounds. The Drawable overload of setDesRightIcon therefore gives an icon getMinimumWidth by getMinimumHeight bounds when its bounds are empty, and leaves bounds the caller chose alone. The resource overload loads through getResources().getDrawable as the present code does and delegates. Passing null to setDesRightIcon drops the custom icon and falls back to the layout's drawables, which is the natural meaning of "no custom icon".

The left icon stays independent of its visibility. The old comment says a LeftIcon image stays hidden unless isLeftIconShow is also set, and I keep that rule: setLeftIcon only changes the image, and setLeftIconVisibility only changes visibility. The constructor calls both, so an XML row with LeftIcon but without isLeftIconShow still hides the image. The resource overload again goes through getResources().getDrawable rather than setImageResource, so the drawable is resolved the same way as today.

For the description colour I add setDesColor, which takes a colour resource id like the existing setTextValueColor. Callers then have one convention for both texts. The XML path still passes the already-resolved textDesColor value straight to setTextColor, so the default sc_ui_color_common_item_title stays as it is. The new setters return the view, matching setDes and setValue, so they chain. setTextValueColor and setRedDotVisibility keep their void signatures, so no existing call changes meaning.

Edge cases follow from this. The red dot still starts hidden, and the line still defaults to shown, through setLineVisibility. The texts still go through setText with possibly null values, as before. Field initialisers for the two flags run right after super(), so they are true before the constructor body applies anything. The header comment and the comment about inflating first both describe onFinishInflate binding the children, so both need rewriting to match.

A test should build the view through each constructor and call every setter immediately, expecting no exception. It should check the four combinations of showTextRightIcon and text_right_src against the old rendering. It should hide and then re-show both right icons and assert that the layout's original drawable instances return. It should also confirm that a LeftIcon without isLeftIconShow leaves iconView GONE.

@@ -1,9 +1,10 @@
 /*
  * Settings-style row made of a description text, a value text, an optional left icon, a red dot
- * and a bottom line, inflated from sc_ui_common_item. The constructor reads the XML attributes
- * into final fields and recycles the TypedArray. onFinishInflate then finds the child views and
- * applies those fields, so the setters work only after it has run. The text setters return the
- * view so calls can be chained.
+ * and a bottom line, inflated from sc_ui_common_item. The constructor inflates the row, finds the
+ * child views and applies the XML attributes through the same setters code can call later, so
+ * every setter works as soon as the view is constructed. Right icons hidden by an attribute are
+ * kept so they can be shown again at run time. Most setters return the view so calls can be
+ * chained.
  */
 package com.alrebex.sc.ui.view;
 
@@ -17,29 +18,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 
 import com.alrebex.sc.ui.R;
 
 public class CommonItemView extends RelativeLayout {
-    private final String desc;
-    private final String value;
-    private final boolean lineShow;
-    private final boolean leftIconShow;
-    private final boolean rightIconShow;
-    private final boolean valueRightIconShow;
-    private TextView desText;
-    private TextView valueText;
-    private ImageView iconView;
-    private View redDotView;
-    private final int leftIconRes;
-    private final int rightIconRes;
-    private final int desColor;
+    private final TextView desText;
+    private final TextView valueText;
+    private final ImageView iconView;
+    private final View redDotView;
+    private final View lineView;
+    // Compound drawables the layout gives each text, kept so a hidden right icon can come back.
+    private final Drawable[] layoutDesDrawables;
+    private final Drawable[] layoutValueDrawables;
+    // Custom right icon of the description; null means the layout's own drawables are used.
+    private Drawable desRightIcon;
+    private boolean desRightIconShow = true;
+    private boolean valueRightIconShow = true;
 
     public CommonItemView(Context context) {
-        // Views built in code are not inflated from XML, so onFinishInflate is called by hand here
-        // to bind the children and apply the defaults.
         this(context, null);
-        onFinishInflate();
     }
 
     public CommonItemView(Context context, AttributeSet attrs) {
@@ -48,63 +46,50 @@
 
     public CommonItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The row layout is inflated into this view first, so its children exist when
-        // onFinishInflate looks them up.
+        // The row layout is inflated into this view first, so its children can be looked up and
+        // configured right here, before any caller touches the view.
         View.inflate(context, R.layout.sc_ui_common_item, this);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.sc_CommonItemView);
-        desc = typedArray.getString(R.styleable.sc_CommonItemView_textDes);
-        value = typedArray.getString(R.styleable.sc_CommonItemView_textValue);
-        // Defaults when an attribute is absent: line shown, left icon hidden, both right icons
-        // kept, no icon resources (-1), and the title colour for the description.
-        lineShow = typedArray.getBoolean(R.styleable.sc_CommonItemView_isLineShow, true);
-        leftIconShow = typedArray.getBoolean(R.styleable.sc_CommonItemView_isLeftIconShow, false);
-        rightIconShow = typedArray.getBoolean(R.styleable.sc_CommonItemView_showTextRightIcon, true);
-        leftIconRes = typedArray.getResourceId(R.styleable.sc_CommonItemView_LeftIcon, -1);
-        rightIconRes = typedArray.getResourceId(R.styleable.sc_CommonItemView_text_right_src, -1);
-        valueRightIconShow = typedArray.getBoolean(R.styleable.sc_CommonItemView_showValRightIcon, true);
-        desColor = typedArray.getColor(R.styleable.sc_CommonItemView_textDesColor, context.getResources().getColor(R.color.sc_ui_color_common_item_title));
-        typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         desText = findViewById(R.id.tv_des);
         valueText = findViewById(R.id.tv_value);
         iconView = findViewById(R.id.iv_icon);
         redDotView = findViewById(R.id.v_red_dot);
+        lineView = findViewById(R.id.v_common_item_line);
+        layoutDesDrawables = desText.getCompoundDrawables();
+        layoutValueDrawables = valueText.getCompoundDrawables();
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.sc_CommonItemView);
+        String desc = typedArray.getString(R.styleable.sc_CommonItemView_textDes);
+        String value = typedArray.getString(R.styleable.sc_CommonItemView_textValue);
+        // Defaults when an attribute is absent: line shown, left icon hidden, both right icons
+        // kept, no icon resources (-1), and the title colour for the description.
+        boolean lineShow = typedArray.getBoolean(R.styleable.sc_CommonItemView_isLineShow, true);
+        boolean leftIconShow = typedArray.getBoolean(R.styleable.sc_CommonItemView_isLeftIconShow, false);
+        boolean rightIconShow = typedArray.getBoolean(R.styleable.sc_CommonItemView_showTextRightIcon, true);
+        int leftIconRes = typedArray.getResourceId(R.styleable.sc_CommonItemView_LeftIcon, -1);
+        int rightIconRes = typedArray.getResourceId(R.styleable.sc_CommonItemView_text_right_src, -1);
+        boolean valueRightIconShow = typedArray.getBoolean(R.styleable.sc_CommonItemView_showValRightIcon, true);
+        int desColor = typedArray.getColor(R.styleable.sc_CommonItemView_textDesColor, context.getResources().getColor(R.color.sc_ui_color_common_item_title));
+        typedArray.recycle();
+
         desText.setText(desc);
         desText.setTextColor(desColor);
         valueText.setText(value);
-        findViewById(R.id.v_common_item_line).setVisibility(lineShow ? VISIBLE : GONE);
+        setLineVisibility(lineShow);
         // The red dot starts hidden; callers turn it on with setRedDotVisibility.
         setRedDotVisibility(false);
-        // Turning off the right icon clears the description's compound drawables from the layout.
-        // A text_right_src resource still sets one below, because that step runs later.
-        if (!rightIconShow) {
-            desText.setCompoundDrawables(null, null, null, null);
-        }
-        // -1 is the no-resource default passed to getResourceId in the constructor.
+        // -1 is the no-resource default passed to getResourceId above.
         if (leftIconRes != -1) {
-            Drawable drawable = getResources().getDrawable(leftIconRes);
-            iconView.setImageDrawable(drawable);
-        }
-        if (rightIconRes != -1) {
-            Drawable drawable = getResources().getDrawable(rightIconRes);
-            // 这一步必须要做,否则不会显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            desText.setCompoundDrawables(null, null, drawable, null);
+            setLeftIcon(leftIconRes);
         }
         // Visibility follows isLeftIconShow alone, so a LeftIcon image stays hidden unless that
         // flag is also set.
-        if (leftIconShow) {
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(GONE);
-        }
-        if (!valueRightIconShow) {
-            valueText.setCompoundDrawables(null, null, null, null);
-        }
+        setLeftIconVisibility(leftIconShow);
+        if (rightIconRes != -1) {
+            setDesRightIcon(rightIconRes);
+        }
+        // A text_right_src resource is shown even when showTextRightIcon is false; without one,
+        // turning the flag off clears the description's compound drawables from the layout.
+        setDesRightIconVisibility(rightIconShow || rightIconRes != -1);
+        setValueRightIconVisibility(valueRightIconShow);
     }
 
     public CommonItemView setDes(String des) {
@@ -117,6 +102,39 @@
         return this;
     }
 
+    /**
+     * Takes a colour resource id, not a colour value, and resolves it here.
+     */
+    public CommonItemView setDesColor(@ColorRes int color) {
+        desText.setTextColor(getResources().getColor(color));
+        return this;
+    }
+
+    public CommonItemView setDesRightIcon(@DrawableRes int icon) {
+        return setDesRightIcon(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Shows the icon to the right of the description; null goes back to the layout's drawables.
+     */
+    public CommonItemView setDesRightIcon(Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            // 这一步必须要做,否则不会显示
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        desRightIcon = icon;
+        applyDesRightIcon();
+        return this;
+    }
+
+    public CommonItemView setDesRightIconVisibility(boolean visibility) {
+        if (desRightIconShow != visibility) {
+            desRightIconShow = visibility;
+            applyDesRightIcon();
+        }
+        return this;
+    }
+
     public CommonItemView setValue(String value) {
         valueText.setText(value);
         return this;
@@ -134,7 +152,53 @@
         valueText.setTextColor(getResources().getColor(color));
     }
 
+    public CommonItemView setValueRightIconVisibility(boolean visibility) {
+        if (valueRightIconShow != visibility) {
+            valueRightIconShow = visibility;
+            if (visibility) {
+                valueText.setCompoundDrawables(layoutValueDrawables[0], layoutValueDrawables[1],
+                        layoutValueDrawables[2], layoutValueDrawables[3]);
+            } else {
+                valueText.setCompoundDrawables(null, null, null, null);
+            }
+        }
+        return this;
+    }
+
     public void setRedDotVisibility(boolean visibility) {
         redDotView.setVisibility(visibility ? VISIBLE : GONE);
     }
+
+    /**
+     * Changes the left image only; whether it shows is up to setLeftIconVisibility.
+     */
+    public CommonItemView setLeftIcon(@DrawableRes int icon) {
+        return setLeftIcon(getResources().getDrawable(icon));
+    }
+
+    public CommonItemView setLeftIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        return this;
+    }
+
+    public CommonItemView setLeftIconVisibility(boolean visibility) {
+        iconView.setVisibility(visibility ? VISIBLE : GONE);
+        return this;
+    }
+
+    public CommonItemView setLineVisibility(boolean visibility) {
+        lineView.setVisibility(visibility ? VISIBLE : GONE);
+        return this;
+    }
+
+    private void applyDesRightIcon() {
+        if (!desRightIconShow) {
+            desText.setCompoundDrawables(null, null, null, null);
+        } else if (desRightIcon != null) {
+            desText.setCompoundDrawables(null, null, desRightIcon, null);
+        } else {
+            desText.setCompoundDrawables(layoutDesDrawables[0], layoutDesDrawables[1],
+                    layoutDesDrawables[2], layoutDesDrawables[3]);
+        }
+    }
 }
